Let a dial record that already has a call result be dialled again. Today a finished record stays dialled for good. The only way to reopen it is to null its date, type and duration by hand, and then the old result is lost if the redial is abandoned.

I want to reopen a finished record, ask whether it is waiting for its new result, and back out with the earlier result restored. Once a complete new result arrives, the earlier one should be forgotten. The kept result should live in memory only, with nothing new stored. Records that are never redialled must behave as they do now.

The record decides whether it has been dialled from three values. `isDialed()` returns true only when `datetime`, `type` and `duration` are all non-null. Nothing in the record turns that answer back, so once a call result is written the record counts as dialled until somebody clears at least one of those values from outside.

That matters because `DialingActivity` branches on `record.isDialed()` and writes the result through `setDatetime`, `setType` and `setDuration`. A contact whose call lasted zero seconds is probably the one a user most wants to try again, yet the comment on `isDialed()` says outright that a duration of 0 still counts. To the record, that contact is as finished as one who talked for ten minutes.

A caller could null the three values itself, since the setters accept null. The weakness is what happens next. If the user changes their mind before the call is placed, the earlier date, type and duration are gone from the object, and a save at that point probably writes NULLs over the stored result as well. Each screen offering a redial would need its own copy of the three values and its own rule for when to put them back.

So I want the record to own that step. `prepareRedial()` moves the three values aside and clears them, `cancelRedial()` puts them back, and `isRedialPending()` tells a caller which situation it is in. I considered a plain flag saying "dial this again" that `isDialed()` would consult, leaving the old values in place. It would mix results: after the first setter call of the new attempt the record would hold a new date beside an old type and duration. Clearing first means `isDialed()` keeps its exact condition and becomes true again only when the new attempt is complete or the redial is cancelled.

Take a record with `datetime` "2020-01-05 10:00", `type` 2 and `duration` 0. Under the present lines `isDialed()` is true, and reopening it means calling the setters with null, after which no trace of the old call remains in the object. Under the new lines `prepareRedial()` returns true, `getDatetime()`, `getType()` and `getDuration()` return null, `isDialed()` is false and `isRedialPending()` is true. A following `cancelRedial()` returns true and the getters give "2020-01-05 10:00", 2 and 0 again.

Now suppose the redial goes ahead and the activity sets "2020-01-05 10:05", then 2, then 34. After the first two setters `isDialed()` is still false and the old result is still kept, so backing out remains possible and replaces the half-written values. The third setter completes the result, and at that moment the old one is dropped. From then on `cancelRedial()` returns false and leaves the new call untouched.

The drop sits in all three setters, not only in the one for duration, because the record should not depend on the order in which a caller writes the values. Each setter assigns and then asks `isDialed()`, so whichever comes last does the forgetting. Without this, a later write of null to one value of the new result would make the record look like a pending redial once more and could bring back a call from two attempts ago.

The result fields are probably public like `isDialing`, so a caller may assign them directly and bypass the setters. That is why `isRedialPending()` does not trust the kept date alone but also requires `isDialed()` to be false. If a complete new result arrives by direct assignment, `cancelRedial()` sees that nothing is pending and refuses to overwrite it. The next `prepareRedial()` simply replaces whatever was kept.

Calling things out of turn should be harmless. `prepareRedial()` on a record that was never dialled, or has only part of a result, returns false and changes nothing. A second `prepareRedial()` while one is pending also returns false, because the record is not dialled at that point, and this protects the first kept result from being overwritten with nulls. Since a result is kept only when all three values are non-null, a null `previousDatetime` is enough to say that nothing is kept, and no separate flag is needed.

Storage needs care. The kept values get no column, just like `isDialing`, so the table is unaffected. The consequence is that saving a record while a redial is pending writes NULL for the date, type and duration, and the earlier result then exists only in that object. I state this in the comment on `prepareRedial()`, because a caller should either save after the new result is in or cancel first. I also make the three fields transient, so that they do not slip into a serialized form of the record. The price is that a copy made by Java serialization during a pending redial cannot be cancelled back, and the field comment says the values go into no such copy.

`DialRecordEntityDao` fills existing objects through the same setters. If it re-reads a row with a full result into a record that is waiting for a redial, the last of the three setters completes the result and the kept one is dropped. That is what I want: the record then shows what is stored and is no longer pending. For an ordinary record nothing is kept, so the extra call in each setter only assigns null to fields that are null already.

I leave `isDialing` alone in all of this. The activity already sets it to false on its current record, and whether a call is under way on screen is a different question from whether a result is awaited. The getters returning null during a pending redial is not a new kind of value, since a record with only a name and phone reads back with NULLs too, but it still has to be checked that any screen calling `prepareRedial()` treats such a record as undialled when it draws it.

A test should pin down the round trip, with all three getters giving the original values after prepare and cancel. It should check that a new result written in each setter order ends the pending state and makes `cancelRedial()` return false, and that cancelling after only one or two setters restores the old values over the partial ones. It should also cover both false returns of `prepareRedial()`, a complete result assigned straight to the fields, and a record never redialled, where `isDialed()` answers as before for a duration of 0 and for missing values.

@@ -1,8 +1,8 @@
 /*
  * One dial attempt inside a task, as stored in the DIAL_RECORD_ENTITY table by
  * DialRecordEntityDao. All persisted fields are boxed, so null maps to a SQL NULL column. The
- * underscore getter and setter names are the ones the DAO calls. isDialing has no column and lives
- * only in memory.
+ * underscore getter and setter names are the ones the DAO calls. isDialing and the result kept
+ * during a redial have no column and live only in memory.
  */
 package com.taltazo.keyuanbao.greendao;
 
@@ -30,6 +30,17 @@
      * back from the database.
      */
     public boolean isDialing=false;
+
+    /**
+     * Result of the call before a redial, kept by prepareRedial() until the new result is complete
+     * or cancelRedial() puts it back. previousDatetime is null when nothing is kept. Transient, so
+     * the three values go into no column and into no serialized copy.
+     */
+    private transient String previousDatetime;//重拨前的通话时间
+
+    private transient Integer previousType;//重拨前的通话类型
+
+    private transient Integer previousDuration;//重拨前的通话时长
 
     /**
      * Empty constructor, used when the DAO fills an existing object through setters.
@@ -90,6 +101,7 @@
 
     public void setDuration(Integer duration) {
         this.duration = duration;
+        forgetPreviousIfDialed();
     }
 
     public Integer getType() {
@@ -98,6 +110,7 @@
 
     public void setType(Integer type) {
         this.type = type;
+        forgetPreviousIfDialed();
     }
 
     public String getDatetime() {
@@ -106,11 +119,13 @@
 
     public void setDatetime(String datetime) {
         this.datetime = datetime;
+        forgetPreviousIfDialed();
     }
 
     /**
      * True only when datetime, type and duration are all non-null. A duration of 0 still counts,
      * but a record saved with just a name and phone reads back with NULLs and returns false.
+     * Also false between prepareRedial() and the moment the new result is complete.
      */
     public boolean isDialed() {
         return datetime!=null&&type!=null&&duration!=null;
@@ -124,4 +139,53 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Reopens a dialed record: datetime, type and duration become null and their values are kept
+     * in memory for cancelRedial(). Saving the record before the new result is in stores NULL in
+     * those three columns.
+     *
+     * @return false, with nothing changed, when the record has no complete result to set aside
+     */
+    public boolean prepareRedial() {
+        if (!isDialed()) return false;
+        previousDatetime = datetime;
+        previousType = type;
+        previousDuration = duration;
+        datetime = null;
+        type = null;
+        duration = null;
+        return true;
+    }
+
+    /**
+     * True while a reopened record still waits for its complete new result.
+     */
+    public boolean isRedialPending() {
+        return previousDatetime!=null&&!isDialed();
+    }
+
+    /**
+     * Puts the result from before the redial back, over any part of a new one.
+     *
+     * @return false, with nothing changed, when no redial is pending
+     */
+    public boolean cancelRedial() {
+        if (!isRedialPending()) return false;
+        datetime = previousDatetime;
+        type = previousType;
+        duration = previousDuration;
+        forgetPreviousIfDialed();
+        return true;
+    }
+
+    /**
+     * Called after each write to the result, so the order of the setters does not matter.
+     */
+    private void forgetPreviousIfDialed() {
+        if (!isDialed()) return;
+        previousDatetime = null;
+        previousType = null;
+        previousDuration = null;
+    }
+
 }
